Sending raw samples to the encoder only works if the caller leaves its buffer at position 0 with its limit exactly at the sample count. If a buffer is reused or larger than the read, later chunks send stale codec memory, or the encoder throws. The encoder should send exactly the requested samples.

Today writeSamples calls input.put(buffer), which copies from the caller's position to its limit and then moves that position to the limit. It then queues length bytes regardless of how many were actually copied. Two things depend on the caller here. The first is the buffer's limit rather than length. The second is the buffer's position, which this very call consumes. AudioRecordEncoder passes the same buf with readSize on every read, and it probably does not rewind or set the limit each time. A reused buffer of capacity 4096 read with readSize 2048 behaves badly. On the first call put copies all 4096 bytes, which throws BufferOverflowException if the codec's input buffer is smaller. That exception is not caught, because only IllegalStateException is. On the second call the position already sits at 4096, so put copies nothing, and queueInputBuffer still sends 2048 bytes of whatever the codec's input buffer held from before.

I want the copy to follow the length argument alone and leave the caller's buffer untouched. I read through a duplicate that I clear and limit to the size being sent. That way position and limit of the caller's object never change. I considered rewinding the caller's buffer or calling flip on it, but that would still mutate an object the recording thread owns, and it would still rely on its limit. The duplicate shares the bytes, so nothing is copied twice.

The size is length, cut down to the buffer's capacity and to the input buffer's remaining space. If length is larger than what the codec can take, I send what fits and log a warning instead of letting put throw. The input buffer has already been dequeued at that point, so bailing out would leak it. The queued size is the size actually copied, so the codec never reads bytes that were not written. The Javadoc's "(position 0, limit length)" contract no longer holds, so I rewrite it.

The existing test case keeps its behaviour: ByteBuffer.allocate(1024) with length 1024 sends 1024 bytes, as before. A test should call writeSamples twice with the same 4096-byte buffer and length 2048. It should check that the buffer's position stays 0 and that both calls queue the first 2048 bytes. Another test should pass a length larger than the input buffer and expect no exception.

@@ -235,7 +235,8 @@
     }
 
     /**
-     * Queues raw samples (position 0, limit length) into the codec.
+     * Queues the first length bytes of buffer into the codec. The buffer's position and limit are
+     * left as they were, so the caller can read into the same buffer again.
      */
     public synchronized void writeSamples(ByteBuffer buffer, int length, long ptsUs) {
         // Samples after end of stream or after release are dropped without a warning.
@@ -248,13 +249,21 @@
                 LogUtils.w(TAG, "no input buffer, samples dropped");
                 return;
             }
-            // put copies from the buffer's position to its limit and moves that position to the
-            // limit. length must fit the codec's input buffer, since put throws
-            // BufferOverflowException otherwise and only IllegalStateException is caught here.
             ByteBuffer input = codec.getInputBuffer(index);
             input.clear();
-            input.put(buffer);
-            codec.queueInputBuffer(index, 0, length, ptsUs, 0);
+            // Reads through a duplicate from index 0, so exactly the samples that were read are
+            // sent whatever the caller's position and limit are, and the caller's buffer is not
+            // moved. More samples than the codec's input buffer holds are cut to fit instead of
+            // throwing BufferOverflowException, which is not caught here.
+            int size = Math.min(Math.min(length, buffer.capacity()), input.remaining());
+            if (size < length) {
+                LogUtils.w(TAG, "input buffer too small, samples truncated");
+            }
+            ByteBuffer samples = buffer.duplicate();
+            samples.clear();
+            samples.limit(size);
+            input.put(samples);
+            codec.queueInputBuffer(index, 0, size, ptsUs, 0);
         } catch (IllegalStateException e) {
             fail(e);
         }
